The amount keypad dialog forgets what the waiter has typed whenever the system recreates it, for example after a screen rotation. The dialog comes back blank, so pressing Enter then reports an empty amount. A dialog that is recreated should show and keep the digits entered before. A dialog opened fresh should still start empty.

Right now onCreate always assigns inputText = "". The field comment says this on purpose: each new dialog starts blank. But onCreate does not only run for a new dialog. When the activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager recreates the DialogFragment. onCreate then runs again, with a non-null savedInstanceState that this class ignores. Nothing ever writes inputText into the outgoing bundle either. So the in-progress amount is simply dropped.

For example, the waiter types "1250" and turns the tablet. Today the recreated fragment has inputText equal to "". The keypad shows nothing, and Enter hands "" to mainActivity.inputText. After the fix, onSaveInstanceState puts "1250" into the bundle under a private key. onCreate finds it in savedInstanceState and sets inputText back to "1250". The keypad should then show it again once its view is built, which a test still has to check. Enter passes "1250" along as before. A dialog opened for the first time has a null savedInstanceState and still starts from "".

The code itself suggests two other ways to solve this, and I reject both. One is to read the amount back from mainActivity.inputText. That field is only written when Enter is pressed, so it holds the last confirmed amount, not the one being typed, and mixing the two would be wrong. The other is to make inputText static so it outlives the instance. That would also carry stale digits into a brand new dialog and break the "starts blank" rule. The instance-state bundle matches the lifetime we want exactly: it exists only for a recreation of this same dialog. The key is a new private constant, and the only place it is stored is that bundle, so no stored format or server protocol is affected.

There are some edge cases. I guard against a bundle that lacks the key, or that holds null, by keeping the "" default. That way a bundle written before this key existed still behaves as today. A restored value is just the old string, so "0" or an eight-digit amount comes back in the same state it was saved in. The same input rules then apply to it as if nothing had happened. mainActivity is still taken from getActivity() in onCreate, so after a recreation it points at the new activity, and Enter writes into the live one. The field comment has to change, because "onCreate resets it to empty" stops being true for a recreated dialog.

A test should show a dialog, type a few digits, and recreate the host, for instance with a scenario recreate. It should then assert that the display and the value delivered on Enter still equal those digits. A second case should open a fresh dialog after a confirmed amount and assert that it starts empty.

@@ -29,7 +29,12 @@
     private OnFragmentInteractionListener mListener;
     private Context context;
     /**
-     * Holds the digits typed so far; onCreate resets it to empty, so each new dialog starts blank.
+     * Key under which the digits typed so far survive a recreation of the dialog.
+     */
+    private static final String STATE_INPUT_TEXT = "inputText";
+    /**
+     * Holds the digits typed so far; onCreate resets it to empty, so each new dialog starts blank,
+     * but a dialog that the system recreates gets back the digits it held before.
      */
     private String inputText;
     private MainActivity mainActivity;
@@ -45,7 +50,22 @@
         // A host activity that is not MainActivity makes this cast throw ClassCastException.
         mainActivity = (MainActivity) getActivity();
         context = mainActivity.getApplicationContext();
+        // A dialog recreated after rotation or process death keeps the amount typed so far; only
+        // a brand new dialog starts blank.
         inputText = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (saved != null) {
+                inputText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can hand the typed digits back after the dialog is recreated.
+        outState.putString(STATE_INPUT_TEXT, inputText);
     }
 
     @Override
